The birthday and sickness-date rows on the profile step know nothing about each other. A user can pick a sickness date years before their own birthday, and the form accepts it and sends it to the server. Each date picker also always opens on today, even when a date is already chosen, so correcting an earlier choice means scrolling all the way back. The two dates should stay in a sensible order: illness no earlier than birth. Reopening a picker should start from the date already shown, and the form should refuse a sickness date that comes before the birthday.

Today the birthday row and the sickness-date row each build their own TimeSelector with the same fixed range. It starts at January 1st of the year a hundred years back, written as Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00", and ends at DateUtil.getTime("yyyy-MM-dd HH:mm"), the current minute. Both pickers then call setCurrentTime with today's year, month and day and zero for hour and minute. Neither picker looks at the other row, and neither looks at its own label. The result handler writes the picked value to the label as a yyyy-MM-dd string through DateUtil.TransDate, and that label is the only place the chosen date lives.

This causes two problems. First, the data can be out of order. Nothing stops a sickness date before the birthday. checkValue only checks that the six label texts are non-empty, so such a pair passes. btnNextClick then sends birthday as the string and sick_time as DateUtil.dateToStamp of the sickness label, and the server stores an impossible history. Second, reopening a picker throws away the user's place. After choosing a birthday decades back, tapping the row again lands on today rather than on the chosen day.

Take birthday 1990-05-20 and sickness date 1985-03-01. Under the present lines both labels are non-empty, checkValue returns true, and the JSON carries birthday "1990-05-20" and a sick_time stamp from 1985. Under the new lines this pair cannot be picked in the first place. Once the birthday is 1990-05-20, the sickness picker's range starts at "1990-05-20 00:00". checkValue also turns the pair away with "患病时间不能早于出生日期！" and nothing is posted.

The pickers differ only in which label they write to and which bounds apply, so I want a single helper. It takes the target TextView, an optional lower-bound label and an optional upper-bound label. The birthday row passes no lower bound and the sickness label as the upper bound. The sickness row passes the birthday label as the lower bound and no upper bound. An empty bound falls back to exactly the old expression: the hundred-years-back start, or the current minute as the end. With neither date chosen, both pickers therefore behave as they do now. The YMD mode stays. The handler still writes DateUtil.TransDate(time, "yyyy-MM-dd") into the target label, which now has to be final for the anonymous class.

A bound label becomes a range string by appending " 00:00", matching the "yyyy-MM-dd HH:mm" shape the code already passes as start and end. For a lower bound that is clearly right: the birthday day itself stays pickable. For an upper bound, the sickness day at 00:00 is the last reachable value. Only the date is shown, so the sickness day itself is still selectable as a birthday. A chosen sickness date is never in the future, since its own picker ended at the current minute, so "S 00:00" is never later than now. I don't need to take a minimum with the current time.

Where the wheels open matters as much as the range, because setCurrentTime must fall inside it. The order I use is: the date already in the target label, otherwise the upper-bound label, otherwise today. Check the cases. Reopening a chosen birthday B with sickness S set: the range ends at S and B ≤ S, so opening on B is legal. Reopening a chosen sickness S with B set: the range starts at B and S ≥ B, so opening on S is legal. Choosing a birthday for the first time after a sickness date: today could be past the upper bound, so the helper opens on S instead. Choosing a sickness date for the first time after a birthday: today lies between B and now. With nothing chosen, today is inside the old range, as before.

So the second example: with 1990-05-20 in the birthday row, tapping that row now calls setCurrentTime(1990, 5, 20, 0, 0) instead of today's date. The months come from the yyyy-MM-dd label and are therefore 1-based. The existing code passes Integer.valueOf(DateUtil.getMonth()) in the same slot, which is probably also 1-based, so the two paths should agree. That is worth checking on a device.

Turning a label back into numbers needs a small parser. It returns null for an empty text and for anything that doesn't split into three numeric parts on "-". A NumberFormatException is caught there, so an odd label falls through to the next candidate instead of crashing the tap. The labels only ever come from TransDate with "yyyy-MM-dd", so in practice the parser sees clean input. Integer.parseInt from the standard library is enough.

I considered making a birthday change clear an earlier sickness date. That would throw away user input silently. Mutual bounds are better: the first date chosen limits the other, and the user can still move either one within what the other allows.

Validation still needs a backstop, because the bounds only hold if every path goes through the helper. checkValue gains one more branch after the emptiness checks. If sickTime.compareTo(birthday) < 0, it shows the new message and returns false. Zero-padded yyyy-MM-dd strings sort in date order, so a plain string comparison is exact and needs no DateUtil parsing. Equal dates pass, which matches the sickness range starting at the birthday day itself. The existing messages and their screen order stay unchanged, and the new check only runs once all six fields are filled.

Several comments have to follow. The header paragraph should say that the date pickers bound each other and reopen on the chosen date. The comment in btnNextClick about checkValue testing only label texts stays true, but it should mention the order check. The comment in checkValue must describe the extra condition for returning true. The explanatory comments in the two click handlers about the hundred-year start and today's opening move into the helper, reworded for optional bounds.

Nothing sent to the server changes shape. birthday is still the label string, sick_time is still DateUtil.dateToStamp of the label, sex, identity and region_id still come from the numeric fields, and the stored preferences in parseData are untouched. Login and step one still just start this activity by class and are unaffected.

Tests should pin down several things. With no dates chosen, both pickers get the same start, end and opening date as before. After a birthday B, the sickness picker starts at "B 00:00". After a sickness date S and no birthday, the birthday picker ends at "S 00:00" and opens on S. Reopening either row opens on its own label. checkValue rejects sickness before birthday and accepts the same day. The parser returns null for "", for "1990-05" and for non-numeric parts.

@@ -5,7 +5,8 @@
  * fields and the dates, and doSaveData posts it with a Bearer header. parseData then stores the
  * sickness timestamp and nickname locally and opens step three, or opens login when the server
  * answers 401. Labels and numeric fields stay in step only because the picker handlers always set
- * both together.
+ * both together. The birthday and sickness-date pickers bound each other, so the sickness date can
+ * never be picked before the birthday, and each reopens on the date already shown in its row.
  */
 package com.bj.wenwen.ui.activity.user;
 
@@ -90,25 +91,9 @@
      */
     @OnClick(R.id.ll_birth)
     private void llBirthClick() {
-        // Integer.valueOf(...) - 100 is computed before the string concatenation, so a year Y
-        // gives a start of (Y-100)-01-01 00:00. The range ends at the current minute, so future
-        // dates cannot be picked.
-        TimeSelector timeSelector = new TimeSelector(Register_Step2_Activity.this,
-                new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The picker's string is reformatted to yyyy-MM-dd for display, and this
-                        // label text is what btnNextClick later sends as birthday.
-                        mTvBirth.setText(DateUtil.TransDate(time, "yyyy-MM-dd"));
-                    }
-                },
-                Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
-        timeSelector.setMode(TimeSelector.MODE.YMD);//只显示年月日
-        // The wheels open on today's date with hour and minute at zero; only year, month and day
-        // are shown in YMD mode.
-        timeSelector.setCurrentTime(Integer.valueOf(DateUtil.getYear()), Integer.valueOf(DateUtil.getMonth()),
-                Integer.valueOf(DateUtil.getDay()), 0, 0);
-        timeSelector.show();
+        // The birthday cannot be later than a sickness date that is already chosen, and never
+        // later than the current minute.
+        showDateSelector(mTvBirth, "", mTvSickdate.getText().toString().trim());
     }
 
     /**
@@ -214,18 +199,9 @@
      */
     @OnClick(R.id.ll_date)
     private void llDateClick() {
-        // This uses the same range and opening date as the birthday picker. The chosen yyyy-MM-dd
-        // label is turned into a timestamp both when sending and again after success.
-        TimeSelector timeSelector = new TimeSelector(Register_Step2_Activity.this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mTvSickdate.setText(DateUtil.TransDate(time, "yyyy-MM-dd"));
-            }
-        }, Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
-        timeSelector.setMode(TimeSelector.MODE.YMD);//只显示年月日
-        timeSelector.setCurrentTime(Integer.valueOf(DateUtil.getYear()), Integer.valueOf(DateUtil.getMonth()),
-                Integer.valueOf(DateUtil.getDay()), 0, 0);
-        timeSelector.show();
+        // The sickness date cannot be earlier than a birthday that is already chosen. The chosen
+        // yyyy-MM-dd label is turned into a timestamp both when sending and again after success.
+        showDateSelector(mTvSickdate, mTvBirth.getText().toString().trim(), "");
     }
 
     /**=====================================  下一步 ====================================*/
@@ -238,8 +214,9 @@
         String idStr = mTvId.getText().toString().trim();
         String city = mTvCity.getText().toString().trim();
 
-        // checkValue tests only the label texts. The numeric fields are sent as they stand, which
-        // matches because each picker sets both together.
+        // checkValue tests only the label texts, including that the sickness date does not come
+        // before the birthday. The numeric fields are sent as they stand, which matches because
+        // each picker sets both together.
         if (checkValue(sickTime, nickName, sex_str, birthday, idStr, city)) {
             JSONObject json = new JSONObject();
             try {
@@ -340,8 +317,10 @@
      */
     private boolean checkValue(String sickTime, String nickName, String sex_str, String birthday, String idStr, String city) {
         // Fields are tested in screen order rather than parameter order: nickname, birthday, sex,
-        // identity, city, sickness time. Only the first empty one is reported, and true is
-        // returned only when all six are non-empty.
+        // identity, city, sickness time. Only the first empty one is reported. When all six are
+        // non-empty, the sickness date must also not come before the birthday; yyyy-MM-dd labels
+        // sort as dates, so a plain string comparison is exact and the same day is allowed. true
+        // is returned only when every test passes.
         boolean flag = false;
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showShort(Register_Step2_Activity.this, "请输入您的昵称！");
@@ -355,10 +334,77 @@
             ToastUtil.showShort(Register_Step2_Activity.this, "请选择您所在的城市！");
         } else if (TextUtils.isEmpty(sickTime)) {
             ToastUtil.showShort(Register_Step2_Activity.this, "请选择患病时间！");
+        } else if (sickTime.compareTo(birthday) < 0) {
+            ToastUtil.showShort(Register_Step2_Activity.this, "患病时间不能早于出生日期！");
         } else {
             flag = true;
         }
 
         return flag;
     }
+
+    /**
+     * 弹出日期选择框
+     *
+     * @param target     显示所选日期的控件
+     * @param lowerLabel 可选范围的下限（yyyy-MM-dd），为空时从一百年前的1月1日开始
+     * @param upperLabel 可选范围的上限（yyyy-MM-dd），为空时到当前时间为止
+     */
+    private void showDateSelector(final TextView target, String lowerLabel, String upperLabel) {
+        // Integer.valueOf(...) - 100 is computed before the string concatenation, so without a
+        // lower bound a year Y gives a start of (Y-100)-01-01 00:00. Without an upper bound the
+        // range ends at the current minute, so future dates cannot be picked.
+        String start = TextUtils.isEmpty(lowerLabel)
+                ? Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01 00:00"
+                : lowerLabel + " 00:00";
+        // A chosen date is never in the future, so its 00:00 is never later than now.
+        String end = TextUtils.isEmpty(upperLabel)
+                ? DateUtil.getTime("yyyy-MM-dd HH:mm")
+                : upperLabel + " 00:00";
+        TimeSelector timeSelector = new TimeSelector(Register_Step2_Activity.this,
+                new TimeSelector.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        // The picker's string is reformatted to yyyy-MM-dd for display, and this
+                        // label text is what btnNextClick later sends.
+                        target.setText(DateUtil.TransDate(time, "yyyy-MM-dd"));
+                    }
+                }, start, end);
+        timeSelector.setMode(TimeSelector.MODE.YMD);//只显示年月日
+        // The wheels open on the date already in the row, otherwise on the upper bound, otherwise
+        // on today, so the opening date always lies inside the range. Hour and minute stay at
+        // zero; only year, month and day are shown in YMD mode.
+        int[] open = parseDateLabel(target.getText().toString().trim());
+        if (open == null) {
+            open = parseDateLabel(upperLabel);
+        }
+        if (open == null) {
+            open = new int[]{Integer.valueOf(DateUtil.getYear()), Integer.valueOf(DateUtil.getMonth()),
+                    Integer.valueOf(DateUtil.getDay())};
+        }
+        timeSelector.setCurrentTime(open[0], open[1], open[2], 0, 0);
+        timeSelector.show();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期
+     *
+     * @param label
+     * @return 年、月、日，无法解析时返回 null
+     */
+    private int[] parseDateLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] parts = label.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
